Every failed signup goes through the error-reply branch of the signup request. That branch leans on thrown exceptions to handle ordinary cases. A 2xx reply with no body forces a NullPointerException before reaching the generic message, and an error body without a status or message key forces a JSONException. The success branch also reads the body, status and message through repeated getter calls.

The reply handling should reach the same outcome for every reply without building throwaway exceptions in the common cases. The callback results and message texts must stay exactly as they are today.

Two branches of the Retrofit callback handle the reply. When `response.body()` is not null, the code reads the parsed `SignupResponse` and compares its status case-insensitively against "Success" and "failed". Otherwise it tries to dig a message out of the error body and falls back to the generic text when it cannot.

The parsed branch is cheap. It still calls `response.body()` twice and `getStatus()` up to twice. In the "failed" case it calls `getMessage()` up to three times. These are plain accessors, but every call re-reads state that does not change within the callback.

The error branch costs more. Its own comment says that a 2xx reply with no body leaves `errorBody()` null, so `response.errorBody().string()` throws a NullPointerException. A missing status or message key throws a JSONException. Both are caught by the blanket `catch (Exception e)`, which sets `error_msg` to "" so the generic message goes out.

Every one of those paths allocates an exception and fills in its stack trace, only to throw it away. A server that answers a rejected signup with a body like `{"status":"failed"}` and no message key therefore pays for an exception every time. This branch handles every HTTP-level rejection of a signup, so it is the path that repeat attempts keep hitting.

I want to keep the structure the comments describe and change only how each case is detected. In the parsed branch I read `response.body()` once into `signupResponse` and test that local for null. I read `getStatus()` once into `status` and compare against it. In the "failed" case I read `getMessage()` once into `message` and reuse it for the null check, the empty check and the callback argument.

A null status still throws a NullPointerException from `status.equalsIgnoreCase`, exactly as `getStatus().equalsIgnoreCase` does now. I am deliberately not changing that behaviour here.

For the error branch I move the extraction into a small private static helper that returns the message, or "" when there is none. `onResponse` then keeps its existing "non-empty message or generic text" decision unchanged. The helper takes `response.errorBody()` as an `okhttp3.ResponseBody`, which is the type Retrofit already hands back, so it needs only that one import. If the body is null, it returns "" immediately instead of dereferencing it. That replaces the NullPointerException for empty 2xx replies with a plain null check.

The status requirement becomes `jsonObject.has("status")` rather than a `getString("status")` whose result is discarded. The message becomes `optString("message", "")` rather than `getString("message")`. In the org.json that this app probably uses (the platform's), `getString` throws only when the key is absent, and `optString` with a fallback returns the same text for any present key and the fallback otherwise. That covers numbers turned into strings and the JSON null sentinel turned into "null". I still need to check that equivalence against the org.json actually on the classpath, and a test should pin it down.

I keep a `catch (Exception e)` around the body read and the `JSONObject` constructor. `string()` can still fail on I/O, and a body that is not a JSON object still makes the constructor throw. Those are the genuinely exceptional cases, and they must keep ending in the generic message.

I considered pre-checking the raw text, for example requiring a leading brace, so the constructor is never called on HTML error pages. The tokenizer accepts leading whitespace and comments, though, so a hand-rolled check could reject bodies that parse today. I leave that to the parser.

I also considered building the `ApiSignup` service once instead of on every call. That is a separate concern about shared client state, and it is not what this task is about.

Some concrete replies show the effect. A 400 reply with body `{"status":"failed","message":"Email already registered"}` gives `onFailed("Email already registered")` today and after the change, with no exception either way. A 400 reply with `{"status":"failed"}` today throws a JSONException inside `getString("message")` and ends in `onFailed("There is some error.Please try again later.")`. Afterwards `optString` returns "", and the same generic call is made without throwing. A 204 reply with no body today throws a NullPointerException and sends the generic message. Afterwards the helper sees a null error body, returns "", and the same generic message goes out. A body of `{"message":"x"}` still yields the generic text, because the status key is required in both versions. A parsed body with status "Success" still calls `onSuccess()`. A status such as "pending" still reaches neither callback.

Tests should drive a mock server through each case. They should cover a 2xx body with "Success" and with "failed" plus a message, empty message and null message. They should cover a 2xx reply with no body, and error bodies with both keys, with only status, with only message, with a numeric message, with a null message, with invalid JSON and with non-JSON text. Each test should assert which callback fires and the exact string passed, especially the literal "null" for a JSON null message, so the callback results stay fixed.

@@ -11,6 +11,8 @@
 import com.norledex.mycash.retrofit.signup.ApiSignup;
 import com.norledex.mycash.retrofit.signup.model.SignupRequest;
 import com.norledex.mycash.retrofit.signup.model.SignupResponse;
+
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -34,26 +36,29 @@
             public void onResponse(Call<SignupResponse> call, Response<SignupResponse> response) {
 
                 // Retrofit parses a body only for 2xx responses, so the else branch handles HTTP
-                // errors and empty successful replies.
-                if(response.body()!=null)
+                // errors and empty successful replies. The parsed body and its status are read
+                // once and reused by every check below.
+                SignupResponse signupResponse = response.body();
+                if(signupResponse!=null)
                 {
-                    SignupResponse signupResponse = response.body();
+                    String status = signupResponse.getStatus();
 
                     // Status text is compared case-insensitively, and a value other than success
                     // or failed reaches neither callback method.
-                    if(signupResponse.getStatus().equalsIgnoreCase("Success"))
+                    if(status.equalsIgnoreCase("Success"))
                     {
 
                         callback.onSuccess();
 
                     }
-                    else if(signupResponse.getStatus().equalsIgnoreCase("failed"))
+                    else if(status.equalsIgnoreCase("failed"))
                     {
 
-                        if(signupResponse.getMessage()!=null && !signupResponse.getMessage().isEmpty() )
+                        String message = signupResponse.getMessage();
+                        if(message!=null && !message.isEmpty() )
                         {
 
-                            callback.onFailed(signupResponse.getMessage());
+                            callback.onFailed(message);
 
                         }
                         else {
@@ -66,24 +71,8 @@
                 }
                 else {
 
-                    String error_msg ="";
-
-                    try {
-
-                        // For a 2xx reply with no body, errorBody() is null and this throws. A
-                        // missing status or message key throws JSONException. Both land in the
-                        // catch and end with the generic message.
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        // the error body must carry a status field
-                        jsonObject.getString("status");
-
-                        error_msg = jsonObject.getString("message");
-
-                    } catch (Exception e) {
-
-                        error_msg = "";
-
-                    }
+                    // An empty result means the reply carried no usable message.
+                    String error_msg = readErrorMessage(response);
 
                     if(error_msg!=null && !error_msg.isEmpty())
                     {
@@ -107,6 +96,43 @@
         });
     }
 
+    /**
+     * Extracts the message from an error reply, or returns an empty string when there is none.
+     * The common cases (no error body, missing status or message key) are detected directly
+     * instead of through thrown exceptions.
+     */
+    private static String readErrorMessage(Response<SignupResponse> response)
+    {
+        ResponseBody errorBody = response.errorBody();
+
+        // A 2xx reply with no parsed body has no error body either.
+        if(errorBody==null)
+        {
+            return "";
+        }
+
+        try {
+
+            JSONObject jsonObject = new JSONObject(errorBody.string());
+
+            // the error body must carry a status field
+            if(!jsonObject.has("status"))
+            {
+                return "";
+            }
+
+            // optString gives the same text as getString for a present key and an empty
+            // string for a missing one, instead of throwing.
+            return jsonObject.optString("message", "");
+
+        } catch (Exception e) {
+
+            // Unreadable or malformed bodies still end with the generic message.
+            return "";
+
+        }
+    }
+
     public interface SignupCallback
     {
         void onSuccess();
